Connector suppliers can only be replaced for good. Registering a second supplier for a system type discards the first, and nothing hands it back, so code that wants a simulated or substitute connector for a while cannot return to the real one. Please make it possible to substitute the supplier for one system type temporarily and end that substitution later. Substitutions may overlap and end in any order, the newest active one wins, and ending one twice is harmless. A normal registration made meanwhile takes effect once no substitution remains. Without substitutions, behaviour stays as it is.

Today registerConnector does a plain factories.put, and createConnector asks factories.get for the type. The comment above the map says as much: a later call for the same type replaces the earlier supplier. The method returns void and throws away the value that put hands back, so whoever replaces a supplier never sees the old one. The header says the registry class is loaded by name when this class first loads, so the real suppliers are normally put in place before outside code can call in. Anyone who wants a stand-in for a demo mode or a test run therefore destroys the real entry and has to know how to rebuild it.

The smallest idea is to let registerConnector return the previous supplier and have the caller put it back. That works only for strictly nested use. Say the real supplier is S, one piece of code installs A and gets S back, and another installs B and gets A back. If the first finishes early and restores S, B is lost while still wanted; when the second then restores A, the type is stuck on a substitute that nobody owns. I would rather not make the callers responsible for the order.

So I keep substitutes apart from the registrations. The factories map stays the permanent layer, and a second collection holds the temporary ones, newest first. Creating a connector looks for the first substitute with the requested type and falls back to the map. Ending a substitution takes out exactly that entry. With S registered and A then B laid over it, the collection reads B, A. Ending A leaves B, so creation still uses B, and ending B brings S back. Under the present lines the same steps, done with registrations, leave B in the map with S gone.

For the handle I use RxJava's Disposable, since the class already depends on that library and callers that work with it can drop the handle into whatever they use for cleanup. Disposable.fromRunnable runs its action at most once, which makes a second dispose harmless without a flag of my own. An AutoCloseable would suit a try block a little better, but its close method declares a checked exception unless I add another type, and a substitution often outlives a single block anyway.

Each substitution gets its own small object instead of my storing the bare supplier. If the same supplier is laid down twice with another between them, removal by supplier would take the newest occurrence even when the older handle is the one being ended. The holder does not define equals, so removal goes by identity and each handle ends only its own entry.

Threads matter more here than for the map. Registrations probably all happen during class loading, while substitutions come and go at run time, possibly while other threads create connectors. A ConcurrentLinkedDeque can be walked and changed at once without a lock. A ConcurrentHashMap keyed by type would reject a null key, and a null type today falls through to the ServiceException with code 2; comparing with Objects.equals keeps that outcome. The collection must also be declared above the static block, because loading the registry calls back into this class while it is still initialising.

Some cases follow from the layering. A type without a registration can still be substituted, and once that ends createConnector throws "Unknown System Type" with code 2 again. A registration made during a substitution lands in the map and shows only afterwards, which the new method's documentation should state. A null supplier as substitute makes the type look unknown, just as registering null does today. Connectors already handed out are not touched, so an object that keeps one in a field goes on using it. UpgradeLauncher casts the SITE_ELVOMEX connector to SiteElvomexConnection, so a substitute for that type must yield that class or the cast fails; the documentation asks for a compatible kind.

Three comments need to follow. The header says createConnector returns what the registered supplier yields, the catch branch says it throws for each type when nothing is registered, and the remark on code 2 speaks only of registered suppliers. The signatures of registerConnector and createConnector stay, so ServiceRegistry and the callers compile as before, and with no substitution active the lookup ends at the same factories.get.

A test should register S for a type, lay down A and B, and check which connector comes back after each step, ending A before B. It should also dispose one handle twice while another substitution is active, register a new supplier during a substitution and see it only afterwards, and confirm that a substitution for one type leaves another type alone. A last case should substitute an unregistered type and expect the exception once the handle is disposed.

@@ -2,16 +2,21 @@
  * Keeps a static map from SystemType to a supplier of ServiceConnector instances. When the class
  * first loads, it routes RxJava's global errors to a logger and loads
  * app.connector2.ServiceRegistry by name; Class.forName initialises that class, so its static code
- * runs first. createConnector returns whatever the registered supplier yields.
+ * runs first. createConnector returns whatever the newest active override for the type yields or,
+ * without one, whatever the registered supplier yields.
  */
 package app.connect;
 
 import app.log.AppLogger;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.function.Supplier;
 
 public final class ServiceConnectorFactory {
@@ -21,6 +26,10 @@
      * A later registerConnector call for the same type replaces the earlier supplier.
      */
     private static final Map<SystemType, Supplier<ServiceConnector>> factories = new HashMap<>();
+    /**
+     * Temporary replacements, newest first. May change while other threads create connectors.
+     */
+    private static final Deque<ConnectorOverride> overrides = new ConcurrentLinkedDeque<>();
 
     static {
         // Installs the process-wide RxJava error handler, so each undeliverable Rx error goes to
@@ -34,7 +43,7 @@
             Class.forName("app.connector2.ServiceRegistry");
         } catch (ClassNotFoundException ex) {
             // A missing class is only logged; with no supplier registered, createConnector throws
-            // for each type.
+            // for each type that has no override.
             AppLogger.error(TAG, "Load initializer class failed, no impl registered.");
         }
     }
@@ -59,17 +68,54 @@
     }
 
     /**
+     * Temporarily replaces the supplier of a system type. The newest active override wins, and
+     * overrides may end in any order. A registerConnector call made meanwhile takes effect once no
+     * override for the type remains. Connectors that were already created are not affected.
+     *
+     * @param systemType the system type to override
+     * @param factory    provide a new ServiceConnector instance of a kind the callers accept
+     * @return ends this override when disposed
+     */
+    public static Disposable overrideConnector(SystemType systemType, Supplier<ServiceConnector> factory) {
+        ConnectorOverride override = new ConnectorOverride(systemType, factory);
+        overrides.addFirst(override);
+        return Disposable.fromRunnable(() -> overrides.remove(override));
+    }
+
+    private static Supplier<ServiceConnector> findSupplier(SystemType systemType) {
+        for (ConnectorOverride override : overrides) {
+            if (Objects.equals(override.systemType, systemType)) {
+                return override.factory;
+            }
+        }
+        return factories.get(systemType);
+    }
+
+    /**
      * 创建服务连接器，服务connector可以获取某一服务类的实现对象
      *
      * @param systemType 要获取的服务所在的系统类型，
      * @return the newly created service connector，
      */
     public static ServiceConnector createConnector(SystemType systemType) {
-        Supplier<ServiceConnector> supplier = factories.get(systemType);
+        Supplier<ServiceConnector> supplier = findSupplier(systemType);
         if (supplier == null) {
-            // Code 2 marks a type with no registered supplier.
+            // Code 2 marks a type with neither an override nor a registered supplier.
             throw new ServiceException(2, "Unknown System Type");
         }
         return supplier.get();
     }
+
+    /**
+     * One overrideConnector call; compared by identity, so each call ends only its own override.
+     */
+    private static final class ConnectorOverride {
+        private final SystemType systemType;
+        private final Supplier<ServiceConnector> factory;
+
+        private ConnectorOverride(SystemType systemType, Supplier<ServiceConnector> factory) {
+            this.systemType = systemType;
+            this.factory = factory;
+        }
+    }
 }
